The last-procedure details read from the OSS validation response keep the status code as a plain int. When the response leaves out claveEstatus, or sends it as null, the object reports 0, exactly as if the service had really sent 0. Callers therefore cannot tell "no status given" from "status 0". The class comment even admits this.

I want callers to be able to ask whether a status code actually arrived. Everything that works today must behave as before: the status getter still returns 0 when the code is missing, and the text description is unchanged.

Today claveEstatus is declared as a primitive int and bound with @SerializedName. Gson leaves a primitive field at its default when the key is missing. It does the same when the JSON value is null. So after parsing, a response without the key, one with "claveEstatus": null, and one with "claveEstatus": 0 all produce an object whose getClaveEstatus() returns 0. The field comment says as much: an absent key reads as 0 and can't be told apart from a real 0. This is the only numeric field in the class. Every String field already keeps absence visible as null, so the status code is the odd one out.

The fix that fits best is to hold the value boxed, as an Integer, so that absence survives parsing as null. The public face stays as it is. getClaveEstatus() keeps returning int and maps null to 0. setClaveEstatus(int) keeps its signature and autoboxes. A new hasClaveEstatus() answers the question callers can't ask today. TramiteOssItem only holds and returns the whole object, so nothing there changes. Other code that calls getClaveEstatus() probably uses the result as an int, and it keeps compiling and getting the same numbers.

The class itself suggests two other routes, and I reject both. Changing the getter to return Integer would push null-handling onto every caller and could break arithmetic or comparisons that rely on the primitive. Picking a sentinel such as -1 for "absent" would change what the getter returns today for a missing key. It would also invent a meaning the service never defined. The boxed field with a presence check keeps every existing result the same and only adds information.

There are four places to touch. The first is the field declaration and its comment, which becomes false once the distinction exists. The second is the getter, which gains a null-to-0 mapping, with the new presence check placed next to it. The third is the setter, which gets a short note that setting any value, 0 included, counts as present. The fourth is toString. It currently concatenates the field directly. With a boxed null field it would print null instead of 0, so it has to go through getClaveEstatus() to keep the text exactly as it is.

Three JSON shapes show the behaviour. With {"claveEstatus": 0}, the current code gives getClaveEstatus() = 0. The new code gives getClaveEstatus() = 0 and hasClaveEstatus() = true. With {} or {"claveEstatus": null}, the current code also gives 0, which is indistinguishable. The new code gives getClaveEstatus() = 0 and hasClaveEstatus() = false. With {"claveEstatus": 3}, both versions return 3, and hasClaveEstatus() is true. The toString output stays "claveEstatus = '0'" or "'3'" in all of these cases.

Some edge cases need care. Gson's integer adapter already accepts a numeric string such as "3" for both int and Integer, so lenient inputs parse as before. The ternary in the getter only unboxes on the non-null branch, so it can't throw. One difference appears if this object is ever serialized back with a default Gson instance. A null Integer is omitted, whereas the int used to be written as 0. This class sits under the response model and is probably only ever read, but that still has to be checked before relying on it.

A default-constructed object now starts with hasClaveEstatus() false, while getClaveEstatus() still returns 0. That matches what an unfilled response meant all along. Calling setClaveEstatus(0) flips the check to true, which is the point. An explicit zero from code is a real value, just like one from the wire.

A test should parse the three shapes above with a plain Gson instance. It should assert the getter value and the presence check for each. It should also confirm that toString yields the same text as before for the missing and zero cases. A further case can set 0 through the setter on a fresh object and expect the check to report true.

@@ -29,11 +29,12 @@
 	@SerializedName("origen")
 	private String origen;
 	/**
-	 * The only numeric field, so an absent claveEstatus key reads as 0 and can't be told apart
-	 * from a real 0.
+	 * The only numeric field. It is held boxed so that an absent or null claveEstatus key stays
+	 * null and can be told apart from a real 0 through hasClaveEstatus(); getClaveEstatus() still
+	 * reads an absent value as 0.
 	 */
 	@SerializedName("claveEstatus")
-	private int claveEstatus;
+	private Integer claveEstatus;
 
 	public UltimoTramiteOss() {
 	}
@@ -47,12 +48,23 @@
 				",estatus = '" + estatus + '\'' +
 				",fechaLiquidacion = '" + fechaLiquidacion + '\'' +
 				",origen = '" + origen + '\'' +
-				",claveEstatus = '" + claveEstatus + '\'' +
+				",claveEstatus = '" + getClaveEstatus() + '\'' +
 				"}";
 	}
 
+	/**
+	 * Returns the status code, or 0 when the response carried no claveEstatus.
+	 */
 	public int getClaveEstatus() {
-		return claveEstatus;
+		return claveEstatus == null ? 0 : claveEstatus;
+	}
+
+	/**
+	 * Tells whether claveEstatus was present in the response or set explicitly, so a real 0
+	 * can be told apart from a missing value.
+	 */
+	public boolean hasClaveEstatus() {
+		return claveEstatus != null;
 	}
 
 	public String getClaveOrigen() {
@@ -79,6 +91,9 @@
 		return origen;
 	}
 
+	/**
+	 * Sets the status code; any value, 0 included, marks claveEstatus as present.
+	 */
 	public void setClaveEstatus(int claveEstatus) {
 		this.claveEstatus = claveEstatus;
 	}
